Voice notes on the check form are recorded blind. The dialog shows no running time, there is no way to drop a bad take or hear it, and it says the note is saved even when nothing was recorded. A note also keeps running when the app goes to the background, and granting the microphone does not start it. We want the elapsed time shown, the chance to listen before keeping or discarding, honest messages with no broken files left behind, a clean end in the background, and recording that starts once permission is given.

The voice note on the form has exactly one path today. `recordVoice` checks the microphone permission, starts a `MediaRecorder` on a new `.amr` file, and puts up a dialog titled 正在录音 with the standard's name and a single button, 停止录音. Pressing it calls `stopRecording` and shows 录音已保存到我的录音. Nothing tells the inspector how long the recording has run, and nothing lets them back out of it or check it.

The worst part is the message. `stopRecording` catches the `RuntimeException` that `stop()` throws when no valid data arrived, and its own comment says as much: stopped before anything was recorded. The exception goes no further, so the button's handler reports success regardless. The output file is never deleted either, so an unusable file probably turns up in the recordings list. The same goes for a failure in `prepare` or `start`: the catch shows 录音失败 but leaves behind whatever file was already created.

Take a standard named 消防通道 and an inspector who taps 停止录音 at once, before a frame has been written. Under the present lines `stop()` throws, the exception is dropped, 录音已保存到我的录音 appears, and a file such as 消防通道_1700000000000.amr may remain. Under the new lines `stopRecording` returns false, the file is deleted, and the message is 没有录到声音，录音未保存.

Now take a good recording of 75 seconds. At present the dialog shows only 消防通道 the whole time, and the stop button ends the matter. With the change the message reads 消防通道 with the time on the line below, refreshed every half second, reaching 01:15. Stopping then opens a second dialog, 录音完成, with the same name and length and the choices 保存, 试听 and 放弃.

I put the choice in a second dialog because the recording must be closed before it can be played. Playback wants a finished file, so the natural order is record, stop, listen, decide. Offering keep and discard directly on the recording dialog would be shorter, but it would not let anyone hear the take. The recording dialog does get its own 放弃, since someone who has already misspoken should not have to go through the review step.

A dialog offers three buttons, which settles the review step. I considered a button for recording again, but it would have to displace one of the other three, and giving up followed by tapping the voice button on the item does the same job. One detail matters here: listeners given to the builder dismiss the dialog when they run, so the 试听 listener is set on the button itself after `show()`. The button then toggles between 试听 and 停止播放, and returns to 试听 when playback completes.

Leaving the screen needs a deliberate rule. Today `onDestroy` is the only lifecycle callback that stops the recorder, so with the app in the background the recording carries on, and recent Android versions deny an idle background app real microphone input, which would fill the rest of the note with silence. The dialog itself is also never dismissed when the activity goes away, so a rotation during recording leaks its window. I move the ending to `onStop`, which always runs before `onDestroy` once the activity has been started, so the old call there is no longer needed.

In `onStop` what has been recorded so far is kept, not thrown away. An incoming call in the middle of a note is no reason to lose it, and a wrong note can be removed later more easily than a lost one can be recreated. If the interruption comes during review, the file is already complete and is kept as well. Only a recording that holds nothing is deleted. A message shown while the screen disappears would be missed, so I hold it in a field and show it in `onStart`.

Ending in `onStop` brings one trap with it: the screen timeout also stops the activity. An inspector speaking for a minute without touching the phone would have the note cut off. The recording dialog therefore keeps the screen on through its decor view. The review dialog does not, because by then nothing can be lost.

The permission path is the other gap. When the microphone is not yet allowed, `recordVoice` asks for it and returns, and nothing in it picks the recording up again after the answer; the user probably has to find the item and tap once more. I override `onRequestPermissionsResult`, call the superclass first, and start the recording if the permission is now held. A flag set at the moment of asking guards this. If the activity was recreated while the system prompt was open, the flag is false and the name is gone, so nothing starts for a standard nobody chose.

For that to work, the name has to outlive the method call. `recordVoice` now takes it from the event handler and stores it, so neither the file name nor the dialogs depend on `row` and `child` afterwards. A second tap that slips in before the dialog has taken focus used to replace the `recorder` field and strand the first recorder; now it returns early while a voice dialog is open. The file name keeps its form, name, underscore, time in milliseconds and `.amr`, since the screen that lists recordings may well read it.

Everything that closes a note goes through one method, which stops playback, dismisses the dialog and deletes the file unless it is to be kept. I prefer that to separate clean-up in each button, because the failed start, both discards, the save and the background case differ only in whether the file survives. `stopRecording` still tolerates a missing recorder and a failing `stop()`, but it now also cancels the timer and reports whether the recording is usable.

`InvestigationDepartmentsActivity` extends this class, so the form for a new document gets the same behaviour without a change of its own. The new members are private apart from the lifecycle and permission overrides, so they cannot clash with names there. No layout changes are needed either, because the dialogs are the standard ones.

Tests should pin the outcomes that are easy to break. An immediate stop leaves no file and does not claim a save. Discarding from either dialog deletes the file, and saving keeps it under the same name form. Going to the background during a real recording keeps the file, closes the dialog and shows the message on return. Granting the microphone starts one recording for the item tapped, and refusing starts none. On a device I would also check that a note longer than the screen timeout is not cut short, and that pressing 保存 during playback silences it.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,9 +61,14 @@
  * time), then come 问题录入 (OtherActivity), 整改意见 (RectificationOpinionsActivity) and the two
  * monitoring devices; the photos of the problem entered show below. Opened with extra_data_id it
  * edits that stored document (today's); InvestigationDepartmentsActivity fills a new one.
+ * A voice note for an item is recorded in one dialog and heard, kept or given up in a second; leaving
+ * the screen ends it and keeps what was recorded.
  */
 public class InvestigationOrderActivity extends BaseCompatActivity implements PhotoSelectionListener {
     private static final int REQUEST_CAMERA = 116, REQUEST_ALBUM = 117, REQUEST_EDIT = 118, REQUEST_VOICE = 119;
+    /** How often the running time of a recording is refreshed, in milliseconds. */
+    private static final int VOICE_TICK = 500;
+    private static final String VOICE_KEPT = "录音已保存到我的录音", VOICE_EMPTY = "没有录到声音，录音未保存";
 
     /** The document of the form; its id is null until it is stored. */
     protected CheckDocParams doc;
@@ -69,7 +78,28 @@
     private HttpImageAdapter imageAdapter;
     private TextView tvScore;
     private TakePhotoDialog photoDialog;
+    /** Set while a voice note is being recorded. */
     private MediaRecorder recorder;
+    /** Set while the recorded voice note is being played. */
+    private MediaPlayer player;
+    /** The name of the standard the voice note is for, the note's file and the dialog that shows it. */
+    private String voiceName;
+    private File voiceFile;
+    private AlertDialog voiceDialog;
+    /** When the recording began, in elapsed real time. */
+    private long voiceStart;
+    /** The microphone was asked for; the recording starts once it is granted. */
+    private boolean voiceAsked;
+    /** What became of a voice note that ended with the screen away, told when it is back. */
+    private String voiceNotice;
+    private final Handler handler = new Handler();
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            voiceDialog.setMessage(voiceMessage(SystemClock.elapsedRealtime() - voiceStart));
+            handler.postDelayed(this, VOICE_TICK);
+        }
+    };
     /** The row and the standard in it that a photo, a voice note or an edit screen is for. */
     private int row, child;
     private File cameraFile;
@@ -85,9 +115,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (voiceNotice != null) {
+            showSnackToast(voiceNotice);
+            voiceNotice = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // no recording or playing in the background: the note ends here and stays if it holds anything
+        if (voiceDialog != null) {
+            boolean keep = recorder == null || stopRecording();
+            closeVoice(keep);
+            voiceNotice = keep ? VOICE_KEPT : VOICE_EMPTY;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        stopRecording();
         super.onDestroy();
     }
 
@@ -237,7 +286,7 @@
             if ("up_images".equals(event.tag)) {
                 photoDialog.show(getWindow().getDecorView());
             } else {
-                recordVoice();
+                recordVoice(target().getMinorName());
             }
         }
     }
@@ -287,6 +336,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_VOICE && voiceAsked) {
+            voiceAsked = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                startRecording();
+            }
+        }
+    }
+
     private File newPicture() {
         return new File(DeviceUtil.getPicturePath(this), System.currentTimeMillis() + ".jpg");
     }
@@ -316,45 +376,155 @@
     }
 
     /**
-     * Records a voice note for the standard into the recordings folder (我的录音) until the dialog
-     * stops it.
-     */
-    private void recordVoice() {
+     * Makes a voice note for the standard of that name, once the microphone may be used. One note is
+     * made at a time.
+     */
+    private void recordVoice(String name) {
+        if (voiceDialog != null) {
+            return;
+        }
+        voiceName = name;
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            voiceAsked = true;
             EasyPermissions.requestPermissions(this, "需要获取录音权限,以保证语音功能正常使用", REQUEST_VOICE, Manifest.permission.RECORD_AUDIO);
             return;
         }
-        String name = target().getMinorName();
+        startRecording();
+    }
+
+    /**
+     * Records into a new file of the recordings folder (我的录音) until the dialog stops it or gives
+     * it up.
+     */
+    private void startRecording() {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(DeviceUtil.getFilePath(this, Const.VALUE_VOICE_PATH), name + "_" + System.currentTimeMillis() + ".amr").getPath());
+            voiceFile = new File(DeviceUtil.getFilePath(this, Const.VALUE_VOICE_PATH), voiceName + "_" + System.currentTimeMillis() + ".amr");
+            recorder.setOutputFile(voiceFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             stopRecording();
+            closeVoice(false);
             showSnackToast("录音失败");
             return;
         }
-        new AlertDialog.Builder(this).setTitle("正在录音").setMessage(name).setCancelable(false)
-                .setPositiveButton("停止录音", (dialog, which) -> {
+        voiceStart = SystemClock.elapsedRealtime();
+        voiceDialog = new AlertDialog.Builder(this).setTitle("正在录音").setMessage(voiceMessage(0)).setCancelable(false)
+                .setPositiveButton("停止录音", (dialog, which) -> finishRecording())
+                .setNegativeButton("放弃", (dialog, which) -> {
                     stopRecording();
-                    showSnackToast("录音已保存到我的录音");
+                    closeVoice(false);
                 }).show();
-    }
-
-    private void stopRecording() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before anything was recorded
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // the screen going off would stop the activity and cut the note short
+        voiceDialog.getWindow().getDecorView().setKeepScreenOn(true);
+        handler.postDelayed(voiceTicker, VOICE_TICK);
+    }
+
+    /**
+     * The standard's name and, below it, the time as minutes and seconds.
+     */
+    private String voiceMessage(long millis) {
+        return (voiceName == null ? "" : voiceName + "\n") + DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Ends the recording and goes on to the review, unless nothing was recorded.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        long length = SystemClock.elapsedRealtime() - voiceStart;
+        if (stopRecording()) {
+            reviewVoice(length);
+        } else {
+            closeVoice(false);
+            showSnackToast(VOICE_EMPTY);
+        }
+    }
+
+    /**
+     * Releases the recorder; false when there is no usable recording.
+     */
+    private boolean stopRecording() {
+        handler.removeCallbacks(voiceTicker);
+        if (recorder == null) {
+            return false;
+        }
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before anything was recorded
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
+    }
+
+    /**
+     * Lets the finished note be heard, then kept or given up.
+     */
+    private void reviewVoice(long length) {
+        voiceDialog = new AlertDialog.Builder(this).setTitle("录音完成").setMessage(voiceMessage(length)).setCancelable(false)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    closeVoice(true);
+                    showSnackToast(VOICE_KEPT);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> closeVoice(false))
+                .setNeutralButton("试听", null)
+                .show();
+        // set on the button itself: a listener of the builder would close the dialog
+        voiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> togglePlaying());
+    }
+
+    /**
+     * Plays the note from its start, or stops it when it is playing.
+     */
+    private void togglePlaying() {
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getPath());
+            player.setOnCompletionListener(mp -> stopPlaying());
+            player.prepare();
+            player.start();
+            voiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("停止播放");
+        } catch (IOException | RuntimeException e) {
+            stopPlaying();
+            showSnackToast("播放失败");
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+            voiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("试听");
+        }
+    }
+
+    /**
+     * Ends the voice note: its playing and its dialog, and its file too unless it is kept.
+     */
+    private void closeVoice(boolean keep) {
+        stopPlaying();
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        if (voiceFile != null && !keep) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
     }
 
     @Override
